The verify meta info JSON that goes up with an upload session only has its local uuids swapped for uploaded file names when the uuid belongs to one of the multi-picture images. Videos from the channel's video list, the evidence video and the metadata JSON files are uploaded too, but any uuid the meta info holds for them stays a local identifier. The server then cannot tie those entries to the files it received. The meta info should name every uploaded file whose entry carries a uuid. The upload ids of all items must stay exactly as they are today.

In the upload job, verifyMetaInfo is read from the channel extras. The code then walks the blink list, queues each image and, when an entry's j map holds a "uuid", calls replaceAll on the meta info with the name returned by findFileNameById for that image's id. Straight after that loop the meta info is queued under its own counter id. The evidence video, the entries of the video list and the JSON files from d() are all handled later. They are all faceverify.h_2 entries, so they carry the same j map, but nothing ever looks at their uuid. Even if it did, the meta info bytes have already been handed to addConfigItem by then.

The fix therefore has two parts. The meta info has to be queued after the video and metadata loops. Those loops also have to apply the same uuid rewrite for the ids they register. Moving the whole meta info block down is the obvious move, but it would shift the counter. Today the meta info takes the next incrementAndGet value right after the images. Each video and metadata entry takes the values after that. If the increment moved down, every later counter-assigned video and JSON item would get a different id, and those ids end up in the pairs sent with the request. So I reserve the meta info id at its present position and keep a flag saying whether there is meta info at all. The addConfigItem and addPair calls for it move to just after the d() loop, before the debug Chameleon files. Those files use the counter after the meta info either way, so their ids do not change. The one visible difference is that the meta info item now sits after the video and JSON items in uploadState's insertion order, instead of before them.

The rewrite itself goes into one small instance method that takes the current meta info, the entry and a file id, and returns the new meta info. The image loop has this logic inline, and I leave that loop alone. The new call sites need one more guard, though. The evidence branch of the video loop adds a pair for the fixed id 5 whether or not the evidence item was ever queued. The evidence is skipped when the file cannot be read or is two bytes or shorter. In that case findFileNameById(5) may well return null, and replaceAll with a null replacement would throw. The method therefore leaves the text alone when the meta info is empty, when j or its "uuid" is missing, or when no name is registered under the id. The uuid is still read as a regular expression, as the image loop does, so all entries are treated the same way.

There are three call sites. In the evidence branch I rewrite with id 5 before the continue. In the readable-video branch I rewrite with rpcCode after the pair is added. That is 2 for "photinusVideoFileId" and the counter value otherwise. In the d() loop I rewrite with rpcCode, which is 1 for "photinusMetadataFileId". Entries with f false, unreadable files and files of two bytes or fewer queue nothing, so their uuids are left as they are. That seems right: there is no uploaded name to point to.

Here is an example. The meta info is {"a":"u-1","b":"u-2"}. A blink entry has uuid u-1, and a video entry has c "photinusVideoFileId", uuid u-2 and a readable mp4. Today the uploaded JSON reads {"a":"<image name>","b":"u-2"}. After the change, "b" holds the name registered under id 2, which is the colorvideo file. A second case: an evidence entry with uuid u-3 whose file is two bytes long. Nothing is queued under id 5 and the lookup gives nothing, so u-3 stays as it is, just as today, and nothing throws.

Some comments have to be corrected. The one on the meta info block says it is queued right after the image loop. The comment on the video loop says the evidence entry only adds a pair. Both become false. When no meta info exists, the flag is false and neither the reserved id nor the queue call happens, so the counter behaves exactly as before.

A test should check three things. With images, videos and metadata files present, every item keeps the id it gets today. The queued meta info bytes contain the uploaded names for video and JSON entries that have a uuid. An evidence entry with a uuid but an invalid file leaves the meta info untouched and raises no exception. It should also check that an empty meta info still queues no meta info item and uses no counter value.

@@ -191,17 +191,13 @@
                         }
                     }
 
-                    // The meta info is queued only after the loop, so the uploaded JSON carries
-                    // the rewritten file names. It takes its own counter id and the fixed name
-                    // "verifyMetaInfo".
-                    if (!TextUtils.isEmpty(verifyMetaInfo)) {
-                        int fileId = FaceUploadManager.INSTANCE.uploadCounter.incrementAndGet();
-
-                        session.uploadState.addConfigItem(fileId, ossConfig.BucketName, CommonUtils.buildUniqueFileName(ossConfig.FileNamePrefix,
-                                        "verifyMetaInfo", "json"), verifyMetaInfo.getBytes(), ossConfig, false,
-                                "verifyMetaInfo");
-                        session.uploadState.addPair(fileId, "verifyMetaInfo");
-                    }
+                    // The meta info takes its own counter id here, so the ids of the items below
+                    // stay as they were, but it is queued only after the video and metadata loops
+                    // so the uploaded JSON carries their file names as well.
+                    boolean hasMetaInfo = !TextUtils.isEmpty(verifyMetaInfo);
+                    int metaInfoFileId = hasMetaInfo
+                            ? FaceUploadManager.INSTANCE.uploadCounter.incrementAndGet()
+                            : 0;
 
                     // faceInputState.i is read as a file path. An empty path skips this step,
                     // while a file that cannot be read or has two bytes or fewer is only logged
@@ -233,8 +229,9 @@
 
                     if (videos != null) {
                         // A video whose path e equals the evidence path is not read again. It only
-                        // adds a pair for id 5, named by d when d is set and by c otherwise, and
-                        // the loop moves on.
+                        // adds a pair for id 5, named by d when d is set and by c otherwise, points
+                        // its uuid in the meta info at the id 5 name when one was queued, and the
+                        // loop moves on.
                         for (faceverify.h_2 tempInfo : videos) {
                             if (TextUtils.equals(evidence, tempInfo.e)) {
                                 if (!TextUtils.isEmpty(tempInfo.d)) {
@@ -242,6 +239,7 @@
                                 } else {
                                     session.uploadState.addPair(5, tempInfo.c);
                                 }
+                                verifyMetaInfo = replaceUuidWithFileName(verifyMetaInfo, tempInfo, 5);
                                 continue;
                             }
 
@@ -279,6 +277,8 @@
                                             ossConfig, false, name);
 
                                     session.uploadState.addPair(rpcCode, tempInfo.c);
+
+                                    verifyMetaInfo = replaceUuidWithFileName(verifyMetaInfo, tempInfo, rpcCode);
                                 }
                             }
                         }
@@ -315,8 +315,19 @@
                                 );
 
                                 session.uploadState.addPair(rpcCode, photinusInfo.c);
-                            }
-                        }
+
+                                verifyMetaInfo = replaceUuidWithFileName(verifyMetaInfo, photinusInfo, rpcCode);
+                            }
+                        }
+                    }
+
+                    // The meta info is queued under the id reserved above with the fixed name
+                    // "verifyMetaInfo", now that every uploaded uuid has been rewritten.
+                    if (hasMetaInfo) {
+                        session.uploadState.addConfigItem(metaInfoFileId, ossConfig.BucketName, CommonUtils.buildUniqueFileName(ossConfig.FileNamePrefix,
+                                        "verifyMetaInfo", "json"), verifyMetaInfo.getBytes(), ossConfig, false,
+                                "verifyMetaInfo");
+                        session.uploadState.addPair(metaInfoFileId, "verifyMetaInfo");
                     }
 
                     // Only when FaceVerifyManager's debugMode is set are these extra files
@@ -557,4 +568,22 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the uuid of info in metaInfo with the uploaded file name registered under fileId.
+     * As in the image loop, the uuid is read as a regular expression. The text is returned as it is
+     * when it is empty, when the entry has no uuid, or when no file name is registered under fileId.
+     */
+    private String replaceUuidWithFileName(String metaInfo, faceverify.h_2 info, int fileId) {
+        if (TextUtils.isEmpty(metaInfo) || info.j == null || info.j.get("uuid") == null) {
+            return metaInfo;
+        }
+
+        String fileName = session.uploadState.findFileNameById(fileId);
+        if (fileName == null) {
+            return metaInfo;
+        }
+
+        return metaInfo.replaceAll(info.j.get("uuid"), fileName);
+    }
 }
